Events are kept on disk so that they outlive a restart, but storing one only hands the data to the operating system. If power is lost shortly afterwards, an event already reported as stored can be empty or gone. Installations that need it should be able to choose that stored events, including binary payloads, are forced to disk first. The default behaviour stays as it is.

When an event is stored, its properties go through event.store(fo, "") into a FileOutputStream, followed by fo.flush() and fo.close(). The binary payload is written the same way with fo.write. FileOutputStream keeps no buffer of its own, so that flush has nothing to push out, and closing the stream does not ask the system to write its cache to the device. The data survives a crash of the Java process, but not necessarily a power cut a moment later.

The platform already offers the missing step: getFD().sync() on the same stream blocks until the system reports the file contents as written. I put it into a small private helper, flushToDisk, which flushes and then syncs if the option is on, and use it in place of both bare flush calls. Handling only the properties file would leave a gap, since an event could come back intact while its payload is truncated. The sync has to happen before fo.close(), because the descriptor is no longer valid afterwards, so the position of the old flush is the right one.

I don't want to sync unconditionally. A sync can be slow, particularly on flash storage, and the event queue stores its events through the shared instance, so every caller would pay for it. The option therefore sits on the store as a boolean setter next to setEventDirectory, with a matching getter, and is off by default. Existing callers keep the plain flush. Both accessors are synchronized because the flag may be changed while another thread is storing; a store already under way should probably finish under one setting, provided storing holds the same lock, as its use of shared state suggests.

Take an event without a payload. Today it gets one flush and no sync, and with the option off that remains so; with it on, there is one sync before the file is closed. An event with a payload of, say, 2048 bytes gets two syncs, one per file. A failing sync raises SyncFailedException, which is an IOException, so for the payload it lands in the existing catch block just like a failed write. For the properties file it propagates out of the method, as a failing event.store does, and like there the stream is not closed explicitly. There are limits: the two files are still written one after the other, so a power cut between them can leave the properties without the payload, and the directory entry itself is not synced. The option narrows the window of loss rather than making the store transactional.

A test cannot sensibly cut the power, but it can pin down that the option is off on a fresh instance, that the setter is reflected by the getter, and that events with and without a payload read back identically with the option on and off. It should also check that the payload bytes are complete in both modes.

@@ -40,6 +40,10 @@
 	protected int producerEventIndex;
 	private String eventDirectory = DEFAULT_EVENT_DIRECTORY;
 	private String eventFilepathPrefix = DEFAULT_EVENT_DIRECTORY + File.separator + EVENT_FILENAME_PREFIX;
+	/**
+	 * Force the content of stored events to the storage device?
+	 */
+	private boolean syncOnStore = false;
 	
 	/**
 	 * Protected constructor to avoid direct instantiaton
@@ -204,6 +208,33 @@
 	}
 	
 	/**
+	 * @return true if the content of stored events is forced to the storage device
+	 */
+	public synchronized boolean isSyncOnStore() {
+		return syncOnStore;
+	}
+	
+	/**
+	 * Storing is slower if enabled, but the content of a stored event is not lost on a power failure.
+	 * @param syncOnStore true to force event and binary payload files to the storage device (default: false)
+	 */
+	public synchronized void setSyncOnStore(boolean syncOnStore) {
+		this.syncOnStore = syncOnStore;
+	}
+	
+	/**
+	 * Flushes the passed stream and, if enabled, waits until its content reached the storage device.
+	 * @param out stream to flush; must still be open
+	 * @throws IOException if the content could not be written
+	 */
+	private void flushToDisk(FileOutputStream out) throws IOException {
+		out.flush();
+		if (syncOnStore) {
+			out.getFD().sync();
+		}
+	}
+	
+	/**
 	 * Returns the number of stored events 
 	 * @return number of stored events
 	 */
@@ -238,7 +269,7 @@
 		fo = new FileOutputStream(eventFile);
 		// store event properties inside the event file...
 		event.store(fo, "");
-		fo.flush();
+		flushToDisk(fo);
 		fo.close();
 		
 		// ...additionally add the filename for internal usage
@@ -248,7 +279,7 @@
 			try {
 				fo = new FileOutputStream(eventFile.getAbsolutePath() + BINARY_SUFFIX) ;
 				fo.write(binaryPayload.getPayload());
-				fo.flush();
+				flushToDisk(fo);
 				fo.close();				
 			} catch (IOException ex) {
 				// failed to write the binary payload file
